In award mode, and for the star-level row, a row marked as multi-select lets several chips light up, but the request parameters keep only one value. Each new tap overwrites the stored code. Deselecting any one chip drops the whole parameter, even while other chips in that row are still selected. The filter shown on screen and the filter actually sent can therefore disagree.

Multi-select rows should send the values of every selected chip, joined the same way organisation names already are. Single-select rows should behave exactly as they do now.

The click handler records the chip's previous state in `isSelected`. For single-select rows it clears every chip in the row first, then flips the tapped chip. After that it writes or removes one request parameter, depending on `itemIndex` and `FilterAdapter.isAwardMode(adapter)`. Only one branch treats a row as holding several values: row 0 outside award mode. It keeps a label list through `FilterAdapter.getSelectedLabels(adapter)` and stores the list, with brackets stripped, under `parentOrgName`. Every other branch assumes exactly one chip can be selected. On select it writes a single value, and on deselect it calls `remove(key)`.

That assumption breaks for any row whose `isMultiSelect()` is true. The handler respects the flag when deciding whether to clear sibling chips, so both chips stay visually selected. Take an award-mode row 0 marked multi-select. Tapping 二等奖 stores "2" under `awards`. Tapping a second award label then stores that label's code alone, and the "2" is gone. If the user now deselects the second chip, `awards` is removed entirely, while 二等奖 is still lit. The same happens for `innovationType` and `starLevel` in row 1, and for `parentOrgName` in award-mode row 2. The request ends up filtering on less than the user selected, or on nothing at all.

The cause is that these branches work from the delta of a single tap rather than from the state of the row. For a single-select row, the delta and the state are the same thing. For a multi-select row they are not.

I see two ways to fix this. The first mirrors what row 0 already does outside award mode: keep a running list per key in the adapter. That would mean new adapter state for each key, and I cannot add it from here. It would also need resetting wherever the adapter resets its filters, which probably lives in the adapter. The second way reads the row itself. Once the toggle has run, the chips in `itemHolder.getBinding().flexTags` already carry the correct selected flags, because the handler has just set them through `FilterAdapter.setItemSelected`. Walking the row's chips and collecting the values of the selected ones yields the exact set shown on screen. Nothing extra has to be kept in sync. I take the second way.

To turn a chip into a value, I rely on chip `i` of the row showing label `i` of the row's data. The listener receives `labelIndex` together with its `TextView` and looks up `getLabel().get(labelIndex)`, so the chips are probably laid out in label order. For each selected chip I apply the same mapping the single-value code uses. That is `toAwardCode` for `awards`, `toCategoryCode` for `innovationType` and `toStarLevelCode` for `starLevel`, each wrapped in `String.valueOf`. For award-mode row 2's `parentOrgName`, the value is the raw label text. I join the values with ", ". That matches what the existing row-0 path produces when it strips the brackets from `List.toString`, so a server that already accepts "A, B" for `parentOrgName` sees the same shape. I build the string with a `StringBuilder` instead of bracket stripping, so a label that happens to contain a bracket is not altered. For plain codes the result is identical.

When no chip in the row is selected, the key is removed rather than stored empty. The existing row-0 path does the same for `parentOrgName` once its list empties, and single-select deselection does the same today.

Single-select rows must not change at all. I read `isMultiSelect()` once into a local `multiSelect` at the top of the handler, and the sibling-clearing condition now uses that local. In each affected branch, the new joined path runs only when `multiSelect` is true. Otherwise the existing `if (isSelected) remove else put` runs untouched. A single-select award row therefore still stores "2" for 二等奖, and a single-select star row still stores "3" for 三星级. Row 0 outside award mode keeps its own list logic, because it already handles several labels, and its list may be read elsewhere in the adapter.

Here are two examples of the new behaviour. In a multi-select star row, the user selects 三星级 and then one other star label. Today `starLevel` ends up as that other label's code alone. With the change it holds "3, " followed by the other code, with the two values in chip order. If the user then deselects the other label, today `starLevel` disappears. With the change it falls back to "3". In a multi-select award-mode row 2, selecting two organisation labels stores both names joined by ", " under `parentOrgName`, where today only the last one survives.

The joined value follows chip order, not tap order. Row 0's existing list follows tap order, so the two paths can order values differently. For a filter, order should not matter. Chip order also has the advantage of being stable and independent of how the user reached a given selection.

Award-mode row 0 and row 2 both touch `parentOrgName` and `awards` in their own ways, and their single-select paths do not change. Row 2 outside award mode, and rows past index 2, still only change chip state, so the existing comment on the switch stays accurate. I update the class header and the row-1 comment so they describe the multi-select behaviour, and I add a short comment at each new branch. I add no new import, since `StringBuilder` and string switching come with the language. The helper that joins values switches on the key to choose the mapping, so all four keys share one loop.

Tests should cover the following. A multi-select award row accumulates codes across taps. Deselecting one chip leaves the others' codes in place. Deselecting the last chip removes the key. A single-select row still stores exactly one code and overwrites it on the next tap. The star row in non-award mode gets the same multi-select treatment as the award keys. Non-award row 0 keeps producing its tap-ordered `parentOrgName`.

@@ -2,7 +2,9 @@
  * Handles a tap on one filter chip: it toggles the chip's selection, then adds or removes the
  * matching request parameter in the adapter's params map. Which key is written depends on the row
  * index and on the adapter's award mode. Award-mode labels become numeric codes through the
- * adapter's mapping methods. All adapter state is reached through FilterAdapter's static helpers.
+ * adapter's mapping methods. In a multi-select row the award-mode keys and starLevel hold the
+ * values of every selected chip joined with ", ", the way parentOrgName already does. All adapter
+ * state is reached through FilterAdapter's static helpers.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,10 @@
     @Override
     public void onClick(View v) {
         boolean isSelected = clickedTextView.isSelected();
+        boolean multiSelect = FilterAdapter.getList(adapter).get(itemIndex).isMultiSelect();
         // For a single-select row every chip is cleared first, so after the toggle below at most
         // one chip in the row stays selected.
-        if (!FilterAdapter.getList(adapter).get(itemIndex).isMultiSelect()) { // 如果不是多选，取消其他选项
+        if (!multiSelect) { // 如果不是多选，取消其他选项
             for (int i = 0; i < itemHolder.getBinding().flexTags.getChildCount(); i++) {
                 TextView tv = (TextView) itemHolder.getBinding().flexTags.getChildAt(i);
                 FilterAdapter.setItemSelected(adapter, tv, false, FilterAdapter.getContext(adapter).getResources().getColor(R.color.color_c3));
@@ -54,7 +57,10 @@
         switch (itemIndex) {
             case 0:
                 if (FilterAdapter.isAwardMode(adapter)) {
-                    if (isSelected) {
+                    if (multiSelect) {
+                        // A multi-select row keeps the codes of all its selected chips.
+                        storeSelectedValues("awards");
+                    } else if (isSelected) {
                         FilterAdapter.getParams2(adapter).remove("awards");
                     } else {
                         // In award mode row 0 stores the award code as a string; e.g. the label
@@ -86,15 +92,20 @@
                 break;
             case 1:
                 // Row 1 writes innovationType from the category code in award mode and starLevel
-                // from the star code otherwise; e.g. 三星级 stores "3".
+                // from the star code otherwise; e.g. 三星级 stores "3". A multi-select row 1 stores
+                // the codes of all its selected chips joined with ", ".
                 if (FilterAdapter.isAwardMode(adapter)) {
-                    if (isSelected) {
+                    if (multiSelect) {
+                        storeSelectedValues("innovationType");
+                    } else if (isSelected) {
                         FilterAdapter.getParams2(adapter).remove("innovationType");
                     } else {
                         FilterAdapter.getParams2(adapter).put("innovationType", String.valueOf(FilterAdapter.toCategoryCode(adapter, FilterAdapter.getList(adapter).get(1).getLabel().get(labelIndex))));
                     }
                 } else {
-                    if (isSelected) {
+                    if (multiSelect) {
+                        storeSelectedValues("starLevel");
+                    } else if (isSelected) {
                         FilterAdapter.getParams2(adapter).remove("starLevel");
                     } else {
                         FilterAdapter.getParams2(adapter).put("starLevel", String.valueOf(FilterAdapter.toStarLevelCode(adapter, FilterAdapter.getList(adapter).get(1).getLabel().get(labelIndex))));
@@ -103,7 +114,10 @@
                 break;
             case 2:
                 if (FilterAdapter.isAwardMode(adapter)) {
-                    if (isSelected) {
+                    if (multiSelect) {
+                        // A multi-select row 2 keeps the label text of all its selected chips.
+                        storeSelectedValues("parentOrgName");
+                    } else if (isSelected) {
                         FilterAdapter.getParams2(adapter).remove("parentOrgName");
                     } else {
                         // In award mode row 2 stores the raw label text under parentOrgName, not a
@@ -114,4 +128,51 @@
                 break;
         }
     }
+
+    /**
+     * Builds the value for a multi-select row from the chips that are selected after this click,
+     * in chip order, joined with ", " like parentOrgName. Chip i of the row shows label i of the
+     * row. awards, innovationType and starLevel store codes; any other key stores the label text.
+     */
+    private String joinSelectedValues(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < itemHolder.getBinding().flexTags.getChildCount(); i++) {
+            if (!itemHolder.getBinding().flexTags.getChildAt(i).isSelected()) {
+                continue;
+            }
+            String value;
+            switch (key) {
+                case "awards":
+                    value = String.valueOf(FilterAdapter.toAwardCode(adapter, FilterAdapter.getList(adapter).get(itemIndex).getLabel().get(i)));
+                    break;
+                case "innovationType":
+                    value = String.valueOf(FilterAdapter.toCategoryCode(adapter, FilterAdapter.getList(adapter).get(itemIndex).getLabel().get(i)));
+                    break;
+                case "starLevel":
+                    value = String.valueOf(FilterAdapter.toStarLevelCode(adapter, FilterAdapter.getList(adapter).get(itemIndex).getLabel().get(i)));
+                    break;
+                default:
+                    value = String.valueOf(FilterAdapter.getList(adapter).get(itemIndex).getLabel().get(i));
+                    break;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the joined values of the row's selected chips under key, or removes key when no chip
+     * in the row is selected any more.
+     */
+    private void storeSelectedValues(String key) {
+        String joined = joinSelectedValues(key);
+        if (joined.isEmpty()) {
+            FilterAdapter.getParams2(adapter).remove(key);
+        } else {
+            FilterAdapter.getParams2(adapter).put(key, joined);
+        }
+    }
 }
